The search screen forgets everything when the activity is recreated, for example when the device is rotated. The result list comes back empty with the help text showing. A spinner that was up is lost along with its search, and an open book description disappears. The old dialogs are left attached to a destroyed window. After recreation the user should see the same results and the same open book dialog. A search that was still running should carry on with the same query. A search that finished or was cancelled should not run again.

Today all of the screen's state lives in plain fields. The results are the books list, which a SearchListAdapter reads. The spinner is a local ProgressDialog in searchBooks, and the description dialog is a local AlertDialog in ShowBook. Nothing is written to the instance state bundle. onCreate never looks at savedInstanceState except to pass it to super. When the activity is torn down and built again, the new instance starts with an empty books list and no adapter. The EditText probably keeps its text through the framework's own view state, but the list below it is blank. That is the gap to close.

The dialogs are a second half of the same problem. onDestroy only calls executorService.shutdown(), which lets a running doSearch finish. That task then posts to a handler belonging to the destroyed instance, checks pd.isShowing() on a dialog whose window is gone, and wraps dismiss in a try/catch. At best it fills the old instance's list, which nobody sees. Meanwhile the system complains about a leaked window, because neither the spinner nor the book dialog is closed before the activity goes away.

The user-visible goals are to rebuild the same rows, re-open the book dialog if it was open, and restart an unfinished search. Under the hood, dialogs should be closed when the activity is destroyed. To do any of that I need references to the dialogs beyond the method that creates them. So I keep four new fields. lastQuery holds the text given to the latest searchBooks. searchDialog is that search's spinner. shownBook is the book passed to the latest ShowBook, and bookDialog is its dialog. searchBooks sets lastQuery at its start and searchDialog just before submitting the task. ShowBook sets the other two right after pd.show().

The nice part is that no extra "running" flag is needed. A spinner is showing exactly while its search is in flight and has not been cancelled. Cancelling hides it, and the result post dismisses it. So searchDialog.isShowing() at save time says precisely whether the search is unfinished. The same holds for the book dialog. Both buttons dismiss it, and so does a cancel by back press or outside touch, so bookDialog.isShowing() tells me whether the user is still looking at it.

For saving, I override onSaveInstanceState. mBook has four fields that this file fills: book_id, name, author and genre. Rather than assume mBook is Parcelable or Serializable, I write four parallel String arrays in list order. I also put the query string and a boolean for the running search. When the book dialog is open, I add a four-element String array with the shown book's fields. An empty result list saves four empty arrays, which is harmless.

Restoring goes through a new restoreState method that onCreate calls at its end, after every view has been found. The order matters there. It first rebuilds the books list from the arrays, but only when all four are present and have equal lengths. It then sets a fresh SearchListAdapter and hides txtHelp when there is at least one row. That mirrors the result post in doSearch, which hides the help text only when books is non-empty. Next it reads lastQuery back and, if the search flag is set, calls searchBooks with that query. Last, if a shown book was saved, it calls ShowBook again, which re-fetches the description through getDesc.

Re-running the search instead of trying to keep the old task alive is the deliberate choice here. The old task belongs to an executor that onDestroy shuts down. Its result post targets the old instance's views and its own pd. Handing that result over would mean retaining objects across the configuration change, which this code has no mechanism for. A fresh request with the same query costs one network round trip and reuses the existing path unchanged: the spinner, the cancel listener and the result post. The same reasoning applies to the description. getDesc is cheap to call again, and ShowBook already shows the placeholder until it answers.

A search in progress and an open book dialog cannot both be saved. The spinner is modal, so a row cannot be tapped while it is up. Even so, restoreState handles the search before the book, and searchBooks clears books at its start. So if both ever were set, the list would still be consistent with the spinner.

onDestroy now dismisses searchDialog and bookDialog when they are showing, before the executor shuts down. For the spinner this has a useful side effect. The old doSearch's post later finds pd not showing and returns early, exactly as it does for a cancelled search. The old result is dropped instead of being written into a dead instance. dismiss does not fire the cancel listener, so fg_cancel is untouched. The bundle is already written by then, because onSaveInstanceState runs before onDestroy. Closing the dialogs therefore cannot erase what was recorded. On a plain finish() from btnBack, there is simply nothing left open.

Two comments need mending. The books field comment says searchBooks clears it and doSearch replaces it on the UI thread. restoreState now also replaces it, also on the UI thread, and that should be said so the click-position guarantee still reads true. The onDestroy comment gains a line explaining why the dialogs are closed there.

An example with the query "abc". Suppose the server returns two books, and the user then rotates the device. Today the recreated screen shows the help text and an empty list, though the field may still say "abc". Afterwards the two rows reappear in the same order, with "Автор:" and "Жанр:" lines as before, and txtHelp is invisible. If the user had opened the first book's dialog before rotating, that dialog appears again titled with the book's name. It shows "Загрузка описания..." until getDesc fills it in.

A second example: the same query is still loading when the rotation happens. Today the spinner's window leaks and the result is lost. Afterwards the old spinner is closed and its late result ignored. The new instance shows a fresh "Поиск книг..." spinner and sends "abc" again. If the user had cancelled that spinner before rotating, isShowing() was false at save time, so no search is started.

A test should pin down several cases. Results survive recreation in order, with the help text hidden. An empty result keeps the help text visible. A running search is restarted with the saved query, while a cancelled or finished one is not. An open book dialog comes back with the same title, and a closed one does not. No dialog is left showing on the destroyed instance. None of this changes how MainActivity starts the screen or what extras BookActivity receives.

@@ -47,8 +47,8 @@
 
     /**
      * Rows shown by the list. The adapter and the item click both index into this field.
-     * searchBooks clears it, and doSearch replaces it only on the UI thread, so a click position
-     * always matches the adapter's data.
+     * searchBooks clears it, and doSearch and restoreState replace it only on the UI thread, so a
+     * click position always matches the adapter's data.
      */
     ArrayList<mBook> books = new ArrayList<mBook>();
     JSONArray books_ar;
@@ -74,6 +74,31 @@
     SharedPreferences mPreferences;
 
     ImageView btnBack;
+
+    /**
+     * Query of the most recent searchBooks call, kept so that a search still running when the
+     * activity is recreated can be started again.
+     */
+    String lastQuery;
+    /**
+     * Spinner of the most recent search. It is showing only while that search runs and has not
+     * been cancelled.
+     */
+    ProgressDialog searchDialog;
+    /**
+     * Book of the most recent ShowBook call and the dialog it opened. The dialog is showing only
+     * until one of its buttons or a cancel closes it.
+     */
+    mBook shownBook;
+    AlertDialog bookDialog;
+
+    static final String STATE_QUERY = "search_query";
+    static final String STATE_SEARCHING = "search_running";
+    static final String STATE_IDS = "books_ids";
+    static final String STATE_NAMES = "books_names";
+    static final String STATE_AUTHORS = "books_authors";
+    static final String STATE_GENRES = "books_genres";
+    static final String STATE_SHOWN = "shown_book";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +153,101 @@
                 finish();
             }
         });
+
+        // Brings back the rows, an unfinished search and an open book dialog after recreation.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Open dialogs belong to this window, so they are closed here rather than leaked. A search
+        // whose spinner is closed this way drops its result, as a cancelled one does.
+        if(searchDialog != null && searchDialog.isShowing())
+            searchDialog.dismiss();
+        if(bookDialog != null && bookDialog.isShowing())
+            bookDialog.dismiss();
         // Lets the running tasks end, then the pool's threads.
         executorService.shutdown();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are kept field by field in parallel arrays, in list order.
+        int count = books.size();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        String[] authors = new String[count];
+        String[] genres = new String[count];
+        for(int i=0; i<count; i++){
+            mBook book = books.get(i);
+            ids[i] = book.book_id;
+            names[i] = book.name;
+            authors[i] = book.author;
+            genres[i] = book.genre;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_AUTHORS, authors);
+        outState.putStringArray(STATE_GENRES, genres);
+
+        outState.putString(STATE_QUERY, lastQuery);
+        // Only a search whose spinner is still up is unfinished; a cancelled or completed one is
+        // not started again.
+        outState.putBoolean(STATE_SEARCHING, searchDialog != null && searchDialog.isShowing());
+
+        if(shownBook != null && bookDialog != null && bookDialog.isShowing())
+            outState.putStringArray(STATE_SHOWN, new String[]{
+                    shownBook.book_id, shownBook.name, shownBook.author, shownBook.genre});
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. Runs on the UI thread at
+     * the end of onCreate, after all views are found.
+     */
+    void restoreState(Bundle state){
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] authors = state.getStringArray(STATE_AUTHORS);
+        String[] genres = state.getStringArray(STATE_GENRES);
+        if(ids != null && names != null && authors != null && genres != null
+                && ids.length == names.length && ids.length == authors.length
+                && ids.length == genres.length){
+            ArrayList<mBook> restored = new ArrayList<mBook>();
+            for(int i=0; i<ids.length; i++)
+                restored.add(makeBook(ids[i], names[i], authors[i], genres[i]));
+            books = restored;
+            mList.setAdapter(new SearchListAdapter(this));
+            // Same rule as after a search: the help text hides only when there are rows.
+            if(books.size() > 0)
+                txtHelp.setVisibility(View.INVISIBLE);
+        }
+
+        lastQuery = state.getString(STATE_QUERY);
+        // The old search's task belonged to the destroyed instance, so the query is sent again.
+        if(state.getBoolean(STATE_SEARCHING) && lastQuery != null)
+            searchBooks(lastQuery);
+
+        // The description is fetched again by ShowBook.
+        String[] shown = state.getStringArray(STATE_SHOWN);
+        if(shown != null && shown.length == 4)
+            ShowBook(makeBook(shown[0], shown[1], shown[2], shown[3]));
+    }
+
+    static mBook makeBook(String book_id, String name, String author, String genre){
+        mBook book = new mBook();
+        book.book_id = book_id;
+        book.name = name;
+        book.author = author;
+        book.genre = genre;
+        return book;
+    }
+
     void searchBooks(String text){
+        lastQuery = text;
         // The help text stays visible until a search returns at least one book.
         txtHelp.setVisibility(View.VISIBLE);
         books.clear();
@@ -161,6 +271,7 @@
         pd.show();
 
         // Returns at once; the dialog stays up until doSearch's UI post dismisses it.
+        searchDialog = pd;
         executorService.submit(doSearch(text, pd));
     }
 
@@ -403,6 +514,9 @@
 
         AlertDialog pd = builder.create();
         pd.show();
+        // Remembered so the dialog can be shown again if the activity is recreated while it is open.
+        shownBook = book;
+        bookDialog = pd;
 
         // Submitted after show, so the dialog already exists when the description arrives.
         executorService.submit(getDesc(book.book_id, pd));
